The joined stream reports that it does not support marks, so a caller that wants to peek at the start of the data and then go back has to buffer everything it read, which is expensive when the peek runs across several sources. Please support mark and reset on it, including when reading has moved on to later sources or reached the end. Going back may open sources again, but must not hold their bytes in memory or have more than one stream open. A mark should survive repeated resets, and closing should discard it. Resetting without a mark should fail with an IOException.

Today markSupported returns false, and nothing near it overrides mark or reset, so the behaviour is what InputStream supplies: mark does nothing and reset throws an IOException. A caller that wants to sniff a header and then start over has to wrap the joined stream in a BufferedInputStream with a read limit chosen in advance, or copy the bytes itself.

The cause is that the class keeps no record of where it has been. advance closes the current stream, takes the next source from the iterator and opens it in a single expression, so the source itself is never kept. Once a boundary is crossed, nothing remains from which the earlier bytes could be read again.

The obvious shortcut is to delegate mark and reset to the current stream when that stream supports them. I reject it because the mark dies with the stream: advance closes it at the first boundary. It would also make markSupported change its answer from one source to the next, which a caller cannot reasonably work with.

Buffering the bytes read since the mark is the other option. It works, but it only moves the caller's cost into this class. What this class has and a generic wrapper lacks is the sources themselves, each able to open a stream. Remembering a few source references and one offset is enough, however many bytes lie between mark and reset.

So I keep the current source and the number of bytes consumed from it. Setting a mark stores that offset and starts a queue holding the current source, and advance appends each source it moves on to. Reset puts the queued sources at the front of a replay queue, opens the first of them again and skips to the stored offset. From then on advance takes from the replay queue before it asks the iterator.

Take two sources holding "abc" and "de". A caller reads 'a', calls mark, then reads 'b', 'c' and 'd'. Under the present lines the mark has no effect and the reset throws. Under the new ones the queue holds both sources at that point and the stored offset is 1. Reset opens the first source again, skips one byte, and the reads give 'b', 'c', 'd', 'e' and then -1.

The offset has to be exact, so every path that consumes bytes must count. The single-byte read adds one, the array read adds its result, and both skips inside skip go through one helper that adds what was skipped. With "abc" and skip(2), the offset becomes 2 and a mark there comes back to 'c'. In the fallback branch of skip, the byte obtained through read() is already counted there, so only the remaining skip adds to the offset.

A mark can be used more than once. Reset empties the mark queue into the replay queue, and the following advance records the reopened source again, so the mark queue starts from the same place. A new mark set halfway through a replay is fine too: it begins its queue at the current source, while the sources still waiting in the replay queue stay in order ahead of the iterator.

Closing needs care, because advance currently calls the public close between sources. If close also dropped the mark, every boundary would lose it. I therefore separate the two: an internal method closes only the current stream, with the same finally that clears the field, and the public close drops the mark and the replay queue before calling it. Reset after close then throws instead of quietly reopening files.

A mark set while no stream is open, at the end of data or after close, stores an empty queue. Reset treats that as a return to the end and does nothing. Without that check, a mark and reset after close would fall through to advance and could open a source the iterator still holds, bringing a closed stream back to life.

Failures matter as well. advance records a source before opening it, so if the second source fails to open, a reset still goes back to the first and then tries the second again. Reset also closes the current stream before touching the queues, so a close that throws leaves the mark intact. If the reopened source is now too short, and skipping reports 0 and a read gives -1, reset throws an IOException rather than carrying on from the wrong place. After a failed reset the position is not to be trusted until another reset succeeds.

The design rests on openStream being callable repeatedly and giving the same bytes each time. The name and the way sources are handed over suggest that this is probably the contract, but it still has to be checked for any source that wraps a one-shot stream. Callers will also notice that markSupported now answers true, so code that used to add its own buffer may mark this stream directly and cause a second open. That is the trade the request accepts.

I ignore the read limit. InputStream allows a stream to remember more than the limit asks for, and the cost here is one reference per source passed, not a byte count. Without a mark nothing is collected, and advance still moves through the iterator in order with one stream open at a time.

Tests should pin the two-source example, a second reset to the same mark, a mark at offset 0, and a reset after -1 has been returned. Each skip path should be followed by a mark and reset to prove the counting, including one where the skip crosses a boundary. I also want a source that counts its opens and closes, to show that at most one stream is open throughout, a source that fails on its first open and is reached again through reset, and the IOException from reset both without a mark and after close.

@@ -2,12 +2,15 @@
  * Joins the streams opened from a series of sources into one input stream. Only one stream is open
  * at a time. When it reports end of data, advance closes it and opens the stream of the next
  * source. The stream field is null once the sources run out or after close, and every read method
- * treats that null as end of data.
+ * treats that null as end of data. A mark remembers sources and an offset, not bytes: reset opens
+ * the marked source again and reads on from there.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -19,6 +22,21 @@
      */
     private InputStream stream;
     private Iterator<? extends Source2> sources;
+    /**
+     * The source that was opened last, and the number of its bytes read or skipped so far.
+     */
+    private Source2 current;
+    private long position;
+    /**
+     * Sources put back by reset. They are read before the iterator is asked for more.
+     */
+    private final Deque<Source2> replay = new ArrayDeque<Source2>();
+    /**
+     * The marked source and all sources reached since. It is null when no mark is set, and empty
+     * when the mark was set with no stream open.
+     */
+    private Deque<Source2> marked;
+    private long markedPosition;
 
     /**
      * The first source is opened here, so an error opening it is thrown from the constructor.
@@ -29,14 +47,26 @@
     }
 
     /**
-     * Closes the current stream before opening the next, so at most one is open. If the iterator
-     * is empty, stream stays null and reads return -1.
+     * Closes the current stream before opening the next, so at most one is open. Sources put back
+     * by reset come before those of the iterator. If neither has one, stream stays null and reads
+     * return -1.
      */
     private void advance() throws IOException {
-        close();
-        if (this.sources.hasNext()) {
-            this.stream = this.sources.next().openStream();
-        }
+        closeStream();
+        Source2 next = this.replay.poll();
+        if (next == null) {
+            if (!this.sources.hasNext()) {
+                return;
+            }
+            next = this.sources.next();
+        }
+        if (this.marked != null) {
+            // Recorded before opening, so reset can return to a source that failed to open.
+            this.marked.add(next);
+        }
+        this.current = next;
+        this.position = 0;
+        this.stream = next.openStream();
     }
 
     @Override
@@ -52,6 +82,16 @@
 
     @Override
     public void close() throws IOException {
+        // The mark goes too, so reset cannot reopen a source after close.
+        this.marked = null;
+        this.replay.clear();
+        closeStream();
+    }
+
+    /**
+     * Closes the current stream only and keeps the mark, as needed between two sources.
+     */
+    private void closeStream() throws IOException {
         InputStream inputStream = this.stream;
         if (inputStream != null) {
             try {
@@ -66,7 +106,53 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * The limit is ignored, since only sources are remembered and no bytes are held.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.marked = new ArrayDeque<Source2>();
+        if (this.stream != null) {
+            this.marked.add(this.current);
+        }
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("Mark not set");
+        }
+        closeStream();
+        if (this.marked.isEmpty()) {
+            // Marked with no stream open, so there is nothing to go back to but the end.
+            return;
+        }
+        while (!this.marked.isEmpty()) {
+            this.replay.addFirst(this.marked.removeLast());
+        }
+        // Opens the marked source and records it again, so the mark can be used once more.
+        advance();
+        while (this.position < this.markedPosition) {
+            if (skipStream(this.markedPosition - this.position) == 0) {
+                if (this.stream.read() == -1) {
+                    throw new IOException("Source ended before the marked position");
+                }
+                this.position++;
+            }
+        }
+    }
+
+    /**
+     * Skips in the current stream only and counts what was skipped.
+     */
+    private long skipStream(long n) throws IOException {
+        long skipped = this.stream.skip(n);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -80,6 +166,7 @@
             }
             int result = inputStream.read();
             if (result != -1) {
+                this.position++;
                 return result;
             }
             advance();
@@ -92,7 +179,7 @@
         if (inputStream != null && n > 0) {
             // May be partial. For example, skip(10) with 3 bytes left in the current stream can
             // return 3 without moving on.
-            long result = inputStream.skip(n);
+            long result = skipStream(n);
             if (result != 0) {
                 return result;
             }
@@ -102,7 +189,7 @@
             }
             // The byte just read counts toward the total. If read() moved to a new stream, the
             // rest is skipped there. For example, n = 5 with 4 skipped returns 5.
-            return 1 + this.stream.skip(n - 1);
+            return 1 + skipStream(n - 1);
         }
         return 0;
     }
@@ -119,6 +206,7 @@
             }
             int result = inputStream.read(b, off, len);
             if (result != -1) {
+                this.position += result;
                 return result;
             }
             advance();
